When a level is lost or a win finishes, the game requests the next state, but later in the same frame the exit-key check can still send the player to the title screen as a pause. Resuming from there continues a finished or lost level that should have been restarted or advanced. A loss or a completed win should decide that frame's transition, and a pause should not override it.

Today `update` works in three steps. It advances the TileMap, reacts to a loss or a win, and then always checks `KeyboardInput.getInstance().exit || level.state == TileMap.LEVEL_STATE_PAUSED`. A comment says outright that this last check runs even after a win or a loss has already requested a state change. The paused half cannot fire in those frames, because `level.state` is LOST or WON there. The exit key can, though. The handler probably keeps the last state requested, so ("title", "pause") replaces whatever the loss or win branch asked for.

Take a win where `levelDoneTime` has passed 0.25 and the player presses the exit key. That key probably also counts toward `KeyboardInput.any`, so `nextLevel` runs. It advances `levelIndex`, stores progress in Settings and requests "game" or "world-intro", or "title" if no level follows. The exit check then requests "title" with "pause". If the player resumes, `enterState("resume")` sets `LEVEL_STATE_PLAYING` on the TileMap, which still holds the finished level, while `levelIndex` already points to the next one. The loss case is similar. Pressing exit on the frame the level is lost turns the "restart" request into a pause, and a resume then sets a lost level back to playing without `resetLevel`.

The fix is to end `update` as soon as one of these branches has requested a transition. I add a `return` after the "restart" request and after each of the two `nextLevel()` calls. The exit and pause check then runs only on frames where nothing else has been decided, and I rewrite its comment to say that. I considered moving the exit check above the loss and win branches. That would let a pause beat a finished win, which is the very case that leaves the TileMap and `levelIndex` out of step, and it would reorder behaviour on ordinary frames as well. Early returns leave every other frame exactly as it is.

Some frames should keep their current behaviour. A won level whose done box is still showing, with `levelDoneTime` at 0.25 or less or with no input yet, still falls through to the exit check, just as it does now. Whether exiting from the done box should count as advancing is a separate question, and I leave it alone here. A frame in the won state updates `doneBox` exactly as before. The only difference comes after `nextLevel` returns. Nothing outside `update` needs to change. `nextLevel` already clears `levelDone`, and `enterState` resets the timers.

A test should cover three cases. First, a won level with `levelDoneTime` above 0.25 and both `any` and `exit` set should leave the handler on "game" or "world-intro", not "title". Second, a lost level with `exit` set should leave it on "game" with "restart". Third, a playing level with `exit` set should still go to "title" with "pause".

@@ -79,6 +79,8 @@
 		if (level.state == TileMap.LEVEL_STATE_LOST) {
 			// With "restart", enterState calls resetLevel instead of loading the level again.
 			StateHandler.getInstance().setState("game", "restart");
+			// The restart decides this frame, so the pause check below must not replace it.
+			return;
 		} else if (level.state == TileMap.LEVEL_STATE_WON) {
 			// setInfo runs once per completion, on the first frame of the won state.
 			if (!levelDone) {
@@ -90,17 +92,21 @@
 			levelDoneTime += tpf;
 			if (levelDoneTime > 10) {
 				nextLevel();
+				return;
 			} else if (levelDoneTime > 0.25f && (TouchInput.getInstance().anyTouch() || KeyboardInput.getInstance().any)) {
 				// Setting time to 20, beyond the 10-second automatic limit, and updating with zero
 				// elapsed time lets the box process that value once before the level changes.
 				doneBox.time = 20;
 				doneBox.update(0);
 				nextLevel();
+				// nextLevel has already stored progress and chosen the next state, which a pause
+				// requested by the same key press must not replace.
+				return;
 			}
 		}
 
-		// This runs every frame whatever the level state, including after a win or a loss has
-		// already requested a state change.
+		// Reached only on frames where neither a loss nor a finished win has requested a state
+		// change, so a pause never overrides the restart or the state nextLevel chose.
 		if (KeyboardInput.getInstance().exit || level.state == TileMap.LEVEL_STATE_PAUSED) {
 			StateHandler.getInstance().setState("title", "pause");
 		}
